The mode editing screen only takes full account of the schedule configuration if it is already loaded when the view is built. If it arrives later, swiping a mode away never becomes available and the available modes are never requested until the view is rebuilt. Please make the screen follow the configuration while it is open: swipe-to-delete should switch on or off as the allowed mode count becomes variable or fixed, and the available modes should load once for each view. If no device is set yet, the request should be held back instead of crashing the screen.

The screen takes the configuration in two ways today. `onCreateView` reads `viewModel.modeConfigurationList.value` once and acts on whatever is there, while `modeConfigurationObserver` receives it whenever it is delivered. The two do not do the same work. The snapshot decides on swipe-to-delete, the add row and the fetch of available modes; the observer only stores `configList` and recomputes the add row. So what the user can do depends on whether loading finishes before the view is built.

Take a configuration with `minNumModes` 2, `maxNumModes` 6 and `allowRename` true that arrives just after `onCreateView`. When the view is built, both local values are null, `null != null` is false, and no `ItemTouchHelper` is attached. `params` is null, so the add row is left alone, and `modeConfiguration` is null, so `fetchAvailableModes` is not called. When the configuration does arrive, the observer fills `configList`, but if `availableModes` has no value its `let` body is skipped. Nothing on this screen then asks for the modes, and swiping stays off.

With the new behaviour the same input ends differently. At view creation there is still nothing to apply. On delivery, the observer stores the configuration and applies all of it: 2 differs from 6, so the helper is attached to `scheduleModeMenu`; the add row waits because there is no mode list yet; and one fetch goes out. If three modes come back, 3 is below 6 and renaming is allowed, so the row becomes visible.

The opposite change matters too. If a loaded 2 to 6 configuration is replaced by one with 4 and 4 while the screen is open, the present handler stays attached, because nobody keeps a reference to it. The fixed count should take the gesture away, as it already does when 4 and 4 is known at view creation. That means holding on to the helper instead of creating it as a local value.

I could make the observer the only place that applies the configuration and drop the read in `onCreateView`. That looks neat, but the observers are registered in `onCreate` with the fragment itself as owner, so they outlive a single view. When the fragment comes back from the back stack with a new view, LiveData does not redeliver a value the observer has already seen. The new list would then have no swipe handler. Both entry points have to stay, and they should call the same function.

Moving the registration to `onCreateView` with the view's lifecycle owner would also redeliver on every new view. It would change the timing of the mode list and network observers as well, or leave them split between two owners. That is a larger shift than this needs, so I leave the registrations in `onCreate`.

For the gesture I keep one lazily built `ItemTouchHelper` per fragment. The adapter is created once in `onCreate`, so a callback built around it is good for every view. `attachToRecyclerView` suits this well: passing the list it already serves returns at once, passing another list moves it there, and passing null detaches it. Repeated deliveries of the same configuration therefore neither stack up handlers nor disturb a swipe in progress.

The fetch needs more care. The `availableModes` observer calls `modeConfigurationObserver.onChanged(config)` to refresh the add row. If applying the configuration always fetched, every answer would trigger another request, and the screen would never stop loading. A flag, `availableModesRequested`, breaks that loop. It is set before `fetchAvailableModes` is called, so even an answer delivered synchronously could not start a second request.

The flag belongs to the view, not to the fragment. Today each run of `onCreateView` with a configuration present fetches again, and returning to the screen should keep doing that so the count is fresh. I reset it in `onDestroyView`, where I also detach the helper from the old list. A configuration that changes later within the same view does not cause a further fetch, which matches the present count of one per view.

There is one point about the device id. The fetch reads `groupManager.getDeviceId().value!!`, so a loaded configuration without a device throws. Calling that from the observer would carry the crash into a case that passes quietly today, namely a late configuration with no device. I return early instead and leave the flag unset, so the next delivery of the configuration or of the available modes tries again. This also removes the exception at view creation, which is a deliberate difference. I do not observe the device id itself: a device that appears with no other change still waits for the next such delivery or a new view.

The add-row condition exists twice, once against `params` and once mixing `it` with `configList?.maxNumModes!!`. They mean the same thing, since `configList` has just been set to `it`. I merge them into one function, with the min and max comparison in a small helper that swipe uses as well. The results stay as they are: with 1, 5, renaming allowed and three modes the row is visible, and with five modes it is gone. While the mode list is unknown, visibility is still left untouched.

Inside `onCreateView` the configuration is applied after the add button's listener is set, where the fetch already sits, so the fetch still comes before the weekly schedule request. The swipe and add-row work moves down a little in the same method, which nobody can notice because the view has not been returned yet. The second fetch argument keeps its meaning: `allowUnscheduled` true with `stopTimeAvailable` false gives true, and any other combination gives false.

The delete path probably compares the minimum with the number of available modes, so enabling the gesture without requesting that list would be a half measure. That is another reason to keep both in one function. The comments that describe the configuration as a snapshot also have to change, or they would mislead the next reader about when swiping is offered.

A test should build the view with no configuration, deliver 2 and 6, and check that swiping works and that exactly one fetch is made, even after `availableModes` emits. It should then deliver 4 and 4 and check that the gesture is gone. A second case should recreate the view with the configuration already loaded and expect one fetch for that view, and a third should leave the device unset and expect neither a fetch nor an exception. The scheduling test that waits until the current screen is an `EditModeFragment` is unaffected, since the class and the way it is reached stay the same.

@@ -2,9 +2,10 @@
  * Shows the schedule modes for editing and lets the user add a mode, open one, or swipe one away,
  * routing each choice to another screen. Observers registered in onCreate on two activity-scoped
  * view models drive the screen: the mode list fills data and the adapter, the configuration fills
- * configList and shows or hides the add row, and network events show an error and go back.
- * onCreateView reads the configuration as it stands at that moment; if it is not yet set,
- * swipe-to-delete is not attached and no fetch of available modes starts. Add and open both pass
+ * configList and is applied to the view, and network events show an error and go back.
+ * Applying the configuration attaches or detaches swipe-to-delete, shows or hides the add row and
+ * starts one fetch of available modes per view. onCreateView applies a configuration that is
+ * already set; one that arrives or changes later is applied by its observer. Add and open both pass
  * the demo access check and do nothing while configList is null. A delete is refused at the
  * minimum mode count or when the weekly schedule still uses the mode.
  */
@@ -66,6 +67,20 @@
     private var configList: ScheduleConfigProps? = null
 
     /**
+     * True once the current view has started its fetch of available modes. The answer re-runs the
+     * configuration observer, so without this flag each answer would start another fetch.
+     */
+    private var availableModesRequested = false
+
+    /**
+     * One helper for the whole fragment, moved between lists as views come and go; attaching it
+     * to the list it already serves does nothing.
+     */
+    private val swipeToDeleteHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(SwipeToDeleteCallback(editModeAdapter))
+    }
+
+    /**
      * Scoped to the activity with a factory resolved from Kodein, so fragments in the same
      * activity share this instance and its loaded weekly schedules.
      */
@@ -97,7 +112,8 @@
         viewModel.modeSelectionItemList.observe(this, modeObserver)
         viewModel.modeConfigurationList.observe(this, modeConfigurationObserver)
         // A change in the available-mode count re-runs the configuration observer, so the add
-        // row's visibility is recomputed against the new count.
+        // row's visibility is recomputed against the new count. It does not fetch the modes again,
+        // because the view has already requested them or is still waiting for a device.
         viewModel.availableModes.observe(this, Observer {
             viewModel.modeConfigurationList.value?.let { config ->
                 modeConfigurationObserver.onChanged(config)
@@ -115,34 +131,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // When min and max are equal, or both null because no configuration is loaded, the mode
-        // count is fixed and no swipe handler is attached; min 2 and max 6 attach one, 4 and 4 do
-        // not.
-        val minNumModes = viewModel.modeConfigurationList.value?.minNumModes
-        val maxNumModes = viewModel.modeConfigurationList.value?.maxNumModes
         binding.scheduleModeMenu.layoutManager =
             LinearLayoutManager(requireContext())
         binding.scheduleModeMenu.adapter = editModeAdapter
-        if (minNumModes != maxNumModes) {
-            val swipeHandler = SwipeToDeleteCallback(editModeAdapter)
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.scheduleModeMenu)
-        }
         binding.scheduleModeMenu.setHasFixedSize(true)
-        val params = viewModel.modeConfigurationList.value
-        if (params != null) {
-            val modes = viewModel.availableModes.value
-            if (modes != null) {
-                // The add row is visible only if the count may vary, is below the maximum and
-                // renaming is allowed: min 1, max 5, 3 modes and allowRename gives VISIBLE; 5
-                // modes gives GONE.
-                binding.addLayout.visibility =
-                    if (params.minNumModes != params.maxNumModes && modes.size < params.maxNumModes && params.allowRename) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
 
         // Builds a blank mode with no id, an empty name, no settings and not selected, and passes
         // fromHeatPump as true.
@@ -162,18 +154,73 @@
                         )
                 })
         }
-        val modeConfiguration = viewModel.modeConfigurationList.value
-        if (modeConfiguration != null)
-            // The second flag is true only when unscheduled use is allowed and no stop time is
-            // available; the device id is read with !!, so one must already be set.
-            viewModel.fetchAvailableModes(
-                groupManager.getDeviceId().value!!,
-                modeConfiguration.allowUnscheduled.and(!modeConfiguration.stopTimeAvailable)
-            )
+        // The observer is not called again for a configuration it has already seen, so a view that
+        // is created anew has to apply the loaded one here.
+        viewModel.modeConfigurationList.value?.let { config -> applyConfiguration(config) }
         // Loads the weekly schedule so onModeSwipe can tell whether a mode is still used by an
         // event.
         groupManager.getDeviceId().value?.let { weeklyScheduleViewModel.getWeeklySchedule(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own list and makes its own request for the available modes.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        availableModesRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the current view in line with the configuration; safe to call repeatedly with the
+     * same one.
+     */
+    private fun applyConfiguration(config: ScheduleConfigProps) {
+        updateSwipeToDelete(config)
+        updateAddRow(config)
+        requestAvailableModes(config)
+    }
+
+    /**
+     * When min and max are equal the mode count is fixed: min 2 and max 6 can vary, 4 and 4 cannot.
+     */
+    private fun isModeCountVariable(config: ScheduleConfigProps): Boolean =
+        config.minNumModes != config.maxNumModes
+
+    private fun updateSwipeToDelete(config: ScheduleConfigProps) {
+        swipeToDeleteHelper.attachToRecyclerView(
+            if (isModeCountVariable(config)) binding.scheduleModeMenu else null
+        )
+    }
+
+    /**
+     * The add row is visible only if the count may vary, is below the maximum and renaming is
+     * allowed: min 1, max 5, 3 modes and allowRename gives VISIBLE; 5 modes gives GONE. It is left
+     * as it is until the available modes are known.
+     */
+    private fun updateAddRow(config: ScheduleConfigProps) {
+        val modes = viewModel.availableModes.value ?: return
+        binding.addLayout.visibility =
+            if (isModeCountVariable(config) && modes.size < config.maxNumModes && config.allowRename) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Fetches the available modes once per view. Without a device nothing is sent and the flag
+     * stays unset, so the next call tries again.
+     */
+    private fun requestAvailableModes(config: ScheduleConfigProps) {
+        if (availableModesRequested) return
+        val deviceId = groupManager.getDeviceId().value ?: return
+        availableModesRequested = true
+        // The second argument is true only when unscheduled use is allowed and no stop time is
+        // available.
+        viewModel.fetchAvailableModes(
+            deviceId,
+            config.allowUnscheduled.and(!config.stopTimeAvailable)
+        )
     }
 
     override fun onModeClick(scheduleModeProps: ScheduleModeProps) {
@@ -365,16 +412,12 @@
     }
 
     /**
-     * Stores the configuration and, once the available modes are known, applies the same add-row
-     * condition as onCreateView.
+     * Stores the configuration and applies it to the view, so one that arrives or changes after
+     * onCreateView has the same effect as one that was already loaded.
      */
     private val modeConfigurationObserver = Observer<ScheduleConfigProps> {
         configList = it
-        viewModel.availableModes.value?.let { availableModes ->
-            binding.addLayout.visibility =
-                if (it.minNumModes != it.maxNumModes && availableModes.size < configList?.maxNumModes!! && it.allowRename) View.VISIBLE else View.GONE
-        }
-
+        applyConfiguration(it)
     }
 
     private fun updateNoModePageTitle(data: ArrayList<ScheduleModeProps>) {
